The settings fragment repeats the same small patterns again and again. Four click handlers are each an anonymous listener that must remember to return true on every path. Three boolean flags are seeded with the same contains-then-put check. Two optional printer options are enabled through the same look-up-and-null-check. The e-cash provider id is parsed in two places, and its summary line is written twice. Each new preference means copying one of these shapes again, with room for drift. Collapse these repetitions without changing what the screen shows, stores or does on any click.

The fragment has four click handlers: registration, printer device, printer settings and the e-cash provider settings entry. Each is written out as an anonymous Preference.OnPreferenceClickListener, and each always returns true. The e-cash one returns true at four separate points: a null value, a non-positive id, a null provider, and the normal end. Nobody ever returns false. The boolean result is noise that every new handler has to repeat, and an early exit written as return false by mistake would quietly change how the click is handled. The real contract is "run this action, and the click is consumed". I want the code to say exactly that once.

I will add a private helper that takes a preference key and a Runnable. It looks up the preference, installs a listener that runs the action, and returns true. Runnable is in java.lang, so no import is needed. The file uses anonymous classes throughout and no lambdas, so the call sites pass anonymous Runnables in the same style. Inside the e-cash action, the early exits become plain returns, and the "always consumed" promise lives in one place.

The helper calls findPreference itself and dereferences the result without a null check. All four preferences are dereferenced that way today, so a missing one still fails the same way. Some local variables only existed to hold the preference for its listener: settingsPreference in the e-cash setup and printerSettings in the printer setup. Those go away. devicePreference and registrationPreference stay, because their summaries are still set through them. For registration, I look up the preference after installing the action so that the summary line below keeps using it unchanged. That means findPreference runs twice for that key, which is harmless.

The second repetition is the seeding of auto_printing, full_check_print and is_show_free_price. Each does the same thing: if findPreference(key) is not null and preferences does not contain the key, put false with apply. refreshPreferences does a close variant for auto_printing. When printer_device is stored and the flag is absent, it puts true, and it does not check whether the preference is on screen. To keep both exactly as they are, I split the logic into two helpers. One puts a boolean only when the key is absent. The other calls that with false only when the preference is shown.

With those, the three flags become three one-line calls, and the refresh variant becomes an outer check on printer_device with the absent-only put inside. The order of tests is unchanged: presence on screen first, then contains. I could have given the refresh case the on-screen check as well, but that would add a condition the current code does not have. A screen without auto_printing would then stop getting the flag written as true. Keeping the two helpers separate avoids that.

A quick example. printer_device holds a stored device address, and auto_printing has never been written. Today refreshPreferences sees a non-null device and no flag, and writes true. Then setupPrinterPreferences finds the key present and leaves it. With the helpers, the outer check passes and the absent-only put writes true. Later, seedFlagIfShown sees contains return true and writes nothing. Same result. On a fresh install printer_device is null, so the outer check fails. The printer setup stores "none" for the device and seeds auto_printing false, just as now.

The third repetition is in updatePrinterOptionsEnabled. auto_printing and full_check_print are each fetched into a local, null-checked, and set enabled to printerSelected. A small helper that enables a preference only if it exists turns those eight lines into two calls. printer_settings and printer_test keep their direct, unchecked lookups. The comment above them says the screen must contain both, and that stays true, so I leave those lines alone.

The e-cash provider id is parsed in two places. In the click handler, the ListPreference value is null-checked and then passed to Integer.parseInt. In updateSummary, the stored string with default "-1" is parsed and compared with zero. I will add a static helper that maps null to -1 and otherwise parses. The click action then becomes one call followed by the existing "<= 0" check.

For the click, take a value of "-1". Today parseInt gives -1, the "<= 0" test stops it, and true is returned. With the helper, it gives -1, the action returns early, and the wrapper returns true. For a null value, today's explicit null check returns true. Now the helper gives -1 and the same "<= 0" test ends the action. Parsing behaviour for a malformed string is unchanged, because the helper still calls Integer.parseInt on it.

In updateSummary, the ecash_provider branch sits before the generic ListPreference branch. It enables ecash_provider_settings and then writes the ListPreference entry as the summary. That summary line is exactly what the generic branch does. The ordering comment exists only to protect this split. Since ecash_provider is cast to ListPreference in both setupEcashPreference and this branch, it is a ListPreference. So I fold the name check into the ListPreference branch: enable the settings entry when the name matches, then fall through to the shared summary line. The enable still comes before the summary, as it does now. I replace the ordering comment with one that describes the merged branch, because the old one would no longer be true.

For updateSummary("ecash_provider") with "2" stored, today the name branch enables the settings entry, since 2 is above 0, and sets the summary to the selected entry. With the merged branch, the instanceof ListPreference test matches, the name matches, parseProviderId("2") gives 2, the entry is enabled, and the summary is set from getEntry. With "-1" the entry is disabled in both versions.

The one input that behaves differently is a null preference for the name ecash_provider. Today the name branch would be taken and then throw on the getEntry call inside preference.setSummary. Now no branch matches. setupEcashPreference already dereferences that preference unconditionally on every resume, so this path cannot be reached in practice.

A test should pin down several things. Each of the four clicks still reports true, including the e-cash one with no selection, with "-1", and with a provider id for which createProvider returns null. auto_printing ends up true after refresh when a device is stored and the flag is absent, and false on a fresh install. An existing stored value for any of the three flags is never overwritten. The ecash_provider_settings entry is enabled exactly when the stored provider id is above zero, and the e-cash summary still shows the selected entry. With the device set to "none", printer_settings, printer_test, auto_printing and full_check_print are disabled, and a screen missing one of the last two still refreshes without failing.

@@ -44,7 +44,6 @@
         final ListPreference ecashProviderPreference = (ListPreference) findPreference("ecash_provider");
         ecashProviderPreference.setEntries(ArrayResources.ecash_provider_entries);
         ecashProviderPreference.setEntryValues(ArrayResources.ecash_provider_values);
-        Preference settingsPreference = findPreference("ecash_provider_settings");
         String provider = preferences.getString("ecash_provider", "-1");
         // "-1" marks no provider; setValue persists it, so the stored value and the list selection
         // agree and updateSummary can parse it.
@@ -57,33 +56,27 @@
         // Read once per setup, so a later change to cashier_id is only seen after the next
         // onResume reruns this method.
         final String cashierId = preferences.getString("cashier_id", "unidentified");
-        settingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                String value = ecashProviderPreference.getValue();
-                // Every path returns true, so the click is always consumed even when nothing
-                // opens; a null value or an id of zero or less, such as "-1", stops here.
-                if (value == null) {
-                    return true;
-                }
-
-                int ecashProviderId = Integer.parseInt(value);
+        setClickAction("ecash_provider_settings", new Runnable() {
+            @Override
+            public void run() {
+                // The click is always consumed even when nothing opens; a null value or an id of
+                // zero or less, such as "-1", stops here.
+                int ecashProviderId = parseProviderId(ecashProviderPreference.getValue());
                 if (ecashProviderId <= 0) {
-                    return true;
+                    return;
                 }
 
                 Activity activity = getActivity();
                 ProviderFactory.PaymentProvider paymentProvider = ProviderFactory.createProvider(ecashProviderId);
                 // A null from createProvider ends the click with nothing opened.
                 if (paymentProvider == null) {
-                    return true;
+                    return;
                 }
 
                 // When the provider's app is not installed the click does nothing visible.
                 if (paymentProvider.isAppInstalled(activity)) {
                     paymentProvider.openSettings(activity, cashierId);
                 }
-                return true;
             }
         });
     }
@@ -105,9 +98,9 @@
             BluetoothDevice selectedDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device);
             devicePreference.setSummary(selectedDevice.getName());
         }
-        devicePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        setClickAction("printer_device", new Runnable() {
+            @Override
+            public void run() {
                 PrinterDeviceDialog printerDeviceDialog = PrinterDeviceDialog.newInstance(
                         "printer_device",
                         getString(ResourceIds.pref_printer_device_title),
@@ -115,43 +108,31 @@
                         "settings_fragment"
                 );
                 printerDeviceDialog.show(getFragmentManager(), "printer_fragment");
-                return true;
-            }
-        });
-
-        Preference printerSettings = findPreference("printer_settings");
-        printerSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            }
+        });
+
+        setClickAction("printer_settings", new Runnable() {
+            @Override
+            public void run() {
                 //noinspection ConstantConditions
                 getFragmentManager().beginTransaction()
                         .replace(android.R.id.content, new PrinterSettingsFragment())
                         .addToBackStack(null).commit();
-                return true;
             }
         });
 
         // Each of these three flags is seeded false only when the screen has the preference and
         // nothing is stored, so an existing choice is never overwritten.
-        if (findPreference("auto_printing") != null && !preferences.contains("auto_printing")) {
-            preferences.edit().putBoolean("auto_printing", false).apply();
-        }
-
-        if (findPreference("full_check_print") != null && !preferences.contains("full_check_print")) {
-            preferences.edit().putBoolean("full_check_print", false).apply();
-        }
-
-        if (findPreference("is_show_free_price") != null && !preferences.contains("is_show_free_price")) {
-            preferences.edit().putBoolean("is_show_free_price", false).apply();
-        }
+        seedFlagIfShown("auto_printing");
+        seedFlagIfShown("full_check_print");
+        seedFlagIfShown("is_show_free_price");
 
     }
 
     protected void refreshPreferences() {
-        Preference registrationPreference = findPreference("registration");
-        registrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        setClickAction("registration", new Runnable() {
+            @Override
+            public void run() {
                 Activity activity = getActivity();
                 // An activity that implements LoginResultListener handles login itself and
                 // receives this fragment as the LoginResult; any other activity gets the dialog.
@@ -160,17 +141,17 @@
                 } else {
                     showRegistrationDialog();
                 }
-                return true;
-            }
-        });
+            }
+        });
+        Preference registrationPreference = findPreference("registration");
         // Falls back to the summary from XML, so that summary must be non-null or toString fails.
         registrationPreference.setSummary(preferences.getString("registration", registrationPreference.getSummary().toString()));
 
         // Runs before setupPrinterPreferences so a stored printer turns auto printing on first:
         // with a device stored and no flag, it becomes true; on a fresh install printer_device is
         // null here, so the later seeding stores false instead.
-        if (preferences.getString("printer_device", null) != null && !preferences.contains("auto_printing")) {
-            preferences.edit().putBoolean("auto_printing", true).apply();
+        if (preferences.getString("printer_device", null) != null) {
+            putBooleanIfAbsent("auto_printing", true);
         }
         setupPrinterPreferences();
         setupEcashPreference();
@@ -194,6 +175,47 @@
         DialogFragment newFragment = new LoginDialogFragment();
         FragmentManager fragmentManager = getFragmentManager();
         newFragment.show(fragmentManager, "registration");
+    }
+
+    /**
+     * Installs a click handler on the named preference that runs the action and always consumes
+     * the click. The preference must be on the screen.
+     */
+    private void setClickAction(String key, final Runnable action) {
+        findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    // Stores the value only when nothing is stored under the key yet.
+    private void putBooleanIfAbsent(String key, boolean value) {
+        if (!preferences.contains(key)) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    // Seeds false for a flag whose preference is on the screen and has no stored value.
+    private void seedFlagIfShown(String key) {
+        if (findPreference(key) != null) {
+            putBooleanIfAbsent(key, false);
+        }
+    }
+
+    // Sets the enabled state of an optional preference; does nothing when the screen lacks it.
+    private void setEnabledIfPresent(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
+    }
+
+    // A null value counts as no provider, -1; anything else is parsed as the provider id.
+    private static int parseProviderId(String value) {
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     @SuppressWarnings({"deprecation", "NullableProblems"})
@@ -239,8 +261,8 @@
     @SuppressWarnings("deprecation")
     private void updateSummary(String preferenceName) {
         Preference preference = findPreference(preferenceName);
-        // Branch order matters: the "ecash_provider" name check must come before the generic
-        // ListPreference branch because it also enables the settings entry.
+        // Every ListPreference, "ecash_provider" included, shows its entry as the summary; that
+        // key additionally enables or disables its settings entry first.
         if (preference instanceof EditTextPreference) {
             EditTextPreference textPreference = (EditTextPreference) preference;
             // Password-type fields keep their summary unchanged, so the stored secret is never
@@ -248,14 +270,14 @@
             if (!isPasswordInputType(textPreference.getEditText().getInputType())) {
                 textPreference.setSummary(textPreference.getText());
             }
-        } else if (ObjectUtils.equal(preferenceName, "ecash_provider")) {
-            Preference settingsPreference = findPreference("ecash_provider_settings");
-            // Example: "-1" parses to -1, not above 0, so the settings entry is disabled; "2"
-            // enables it.
-            settingsPreference.setEnabled(Integer.parseInt(preferences.getString("ecash_provider", "-1")) > 0);
-            preference.setSummary(((ListPreference) preference).getEntry());
         } else if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
+            if (ObjectUtils.equal(preferenceName, "ecash_provider")) {
+                // Example: "-1" parses to -1, not above 0, so the settings entry is disabled; "2"
+                // enables it.
+                findPreference("ecash_provider_settings").setEnabled(
+                        parseProviderId(preferences.getString("ecash_provider", "-1")) > 0);
+            }
             preference.setSummary(listPreference.getEntry());
         } else if (preference instanceof IntListPreference) {
             IntListPreference listPreference = (IntListPreference) preference;
@@ -276,15 +298,8 @@
             findPreference("printer_settings").setEnabled(printerSelected);
             findPreference("printer_test").setEnabled(printerSelected);
 
-            Preference autoPrintingPreference = findPreference("auto_printing");
-            if (autoPrintingPreference != null) {
-                autoPrintingPreference.setEnabled(printerSelected);
-            }
-
-            Preference fullCheckPrintPreference = findPreference("full_check_print");
-            if (fullCheckPrintPreference != null) {
-                fullCheckPrintPreference.setEnabled(printerSelected);
-            }
+            setEnabledIfPresent("auto_printing", printerSelected);
+            setEnabledIfPresent("full_check_print", printerSelected);
         }
     }
 
